The session timer only ever fires at a pending scheduled session's start or end time. So the list can react only once a session has already begun. There is no way to have it wake up a little earlier, for example fifteen minutes before a lecture starts, so the screen could show that the session is about to begin.

The session manager should accept an optional lead time. When one is set, the timer should also fire that long before each upcoming start. The existing firing at starts and ends should stay as it is. Callers should also be able to ask which pending scheduled sessions start within that lead. With no lead set, everything should behave exactly as today.

The timer logic is split three ways. nextScheduledTime walks the sessions and keeps only the pending ones of scheduled type. It gathers each one's start and end time into a list of candidates, keeping a value only if it is not already there and lies after the current clock. It returns the earliest candidate as a Date, or null. scheduleTimer cancels the old task and plants a single ClockTickTask at that moment. updateTimer compares the newly computed moment with scheduledTime and skips rescheduling when they match. So the only moments the manager can ever wake up at are the exact starts and ends.

That is the gap. A student waiting for a lecture gets no tick before the lecture's start time. Anything the list wants to show ahead of time, such as a "starting soon" state, has no trigger. The class header promises a timer aimed at "the next start or end time", and that is all it can do. The list fragment already calls updateTimer after loading, so a new kind of moment added inside nextScheduledTime reaches the real timer with no change on the caller's side.

I want the lead to be an opt-in number of milliseconds stored on the manager. It defaults to zero, and zero means the feature is off. It sits next to scheduledTime, since both belong to the timer. A public setter and getter go beside the other plain setters: setSchoolId, setTag, setSessionType. Negative input is clamped to zero by Math.max, so a caller cannot make the manager schedule after starts by accident. The setter deliberately does not touch the timer. The fragment calls stopTimer at some point, and a setter that quietly rescheduled would restart a timer someone had stopped. Instead the new lead takes effect at the next updateTimer or rescheduleTimer. The setter's comment says so.

Inside nextScheduledTime, each start time keeps being a candidate exactly as now. When the lead is positive, the start minus the lead also becomes a candidate. End times are untouched; a reminder before a session ends is not what is asked for. The same two conditions, not a duplicate and strictly in the future, must apply to every candidate. The start and end blocks already repeat that condition word for word, and a third copy would be worse. So I pull it into a small private static helper that takes the candidate list and one time. It still reads System.currentTimeMillis() on each call, as the current lines do, so the meaning of "in the future" does not shift at all.

I considered a different route: keep candidates as they are and subtract the lead from the final chosen moment. That is wrong. If the earliest candidate is an end time, it would fire early for an end, which nobody asked for. It would also never fire at the real start once a lead is set, because the start itself would no longer be a target. Making the lead point an extra candidate keeps both firings and leaves the ordering to the existing sort with TimeComparator. That sort probably orders ascending, since the method takes element zero as the earliest.

Take a concrete case. It is 10:00, one pending scheduled session starts at 09:00, another starts at 11:00 and ends at 12:00, and the lead is fifteen minutes. Today the candidates are 11:00 and 12:00, and the timer is set for 11:00. With the lead, 10:45 joins them; 08:45 is in the past and is dropped like 09:00. The timer is set for 10:45. When the tick at 10:45 leads to another updateTimer, 10:45 no longer passes the strictly-future test, because the Timer fires at or after its time. The next target becomes 11:00, and after that 12:00. So one session yields up to three wake-ups, each at most once.

A second case covers a lead longer than the time left. At 10:00, a session starting at 10:05 with a fifteen-minute lead gives a lead point of 09:50, which is in the past and discarded. The start at 10:05 remains and wins, the same result as today. With the lead at zero, the extra candidate is never added, and every list, comparison and return value is identical to the present code. That is what keeps current callers unaffected.

Duplicates still collapse through contains. If one session's lead point equals another session's start or end, only one entry exists and one tick results. updateTimer keeps working unchanged. A changed lead that changes the computed moment makes the comparison with scheduledTime see a difference and reschedule. An unchanged lead yields the same moment and skips, as before.

The second half of the request is letting the UI know which sessions a reminder tick is about. I add a public method returning a fresh list of pending scheduled sessions whose start lies after now and no further ahead than the lead. It returns an empty list when the lead is zero or no sessions are loaded, never null, so callers can iterate without checks.

The window test is written as start minus now at most the lead, with start strictly after now. Adding the lead to now could overflow for an absurdly large lead; the subtraction cannot, because the difference is positive. The method does not call computeTimes. Mutating sessions from a read-only query would be surprising, and nextScheduledTime already fills in times for sessions that had neither. A session without a start time is simply not counted.

Subtracting the lead in nextScheduledTime is safe against overflow too. Start times are positive epoch values and the lead is at most Long.MAX_VALUE, so the difference stays well above Long.MIN_VALUE. At worst it is a large negative number that fails the future test.

Comments must stay true. The class header gets the lead moment added to its description of what the timer aims at. The javadoc of nextScheduledTime explains the extra candidate. The inline example inside the start block needs to keep its stated result: with no lead it is still 11:00 and 12:00. I add the fifteen-minute variant to show the 10:45 candidate.

For threading, the lead is a plain field like scheduledTime and tag. It is written from the UI side and read during nextScheduledTime, so it follows the same rules the class already applies to its other timer state.

A test should pin down a few things. With a zero lead, nextScheduledTime returns exactly the moments it returns today. With a positive lead, the earliest candidate is the start minus the lead when that is in the future, and the plain start when it is not. A negative lead behaves like zero. A lead point equal to another candidate produces one entry. The starting-soon query includes a session starting exactly one lead ahead, excludes one starting already or further out, and is empty with no lead set.

@@ -4,7 +4,8 @@
  * loading and call onBusyChanged(true), then start a chain. A chain can end in notifyLoaded, which
  * makes a fresh sessionKey and posts a NotifyLoadedTask on the main thread, or in postCompletion.
  * refresh clears loading and sends the current key through onKeyChanged. A java.util.Timer is kept
- * aimed at the next start or end time of pending scheduled sessions. Static helpers sort the
+ * aimed at the next start or end time of pending scheduled sessions, or, when a reminder lead is
+ * set, at the moment that lead before an upcoming start. Static helpers sort the
  * loaded sessions into numbered sections and groups for a list adapter.
  */
 package com.vallevel.core;
@@ -88,6 +89,11 @@
      */
     Date scheduledTime;
     /**
+     * How long before each pending scheduled start nextScheduledTime adds an extra candidate, in
+     * milliseconds. Zero turns the reminder off.
+     */
+    long reminderLeadMillis = 0;
+    /**
      * When non-empty in school or class mode, adds a tag segment, together with the school id, to
      * the session endpoint.
      */
@@ -116,6 +122,19 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Sets how long before a scheduled session's start the timer should also fire, in
+     * milliseconds. Zero, the default, keeps only the start and end times; negative values count
+     * as zero. The new lead applies from the next updateTimer or rescheduleTimer call.
+     */
+    public void setReminderLead(long millis) {
+        this.reminderLeadMillis = Math.max(0, millis);
+    }
+
+    public long getReminderLead() {
+        return reminderLeadMillis;
     }
     public void stopTimer(){
         cancelTimer(false);
@@ -373,8 +392,10 @@
 
     /**
      * Collects the distinct start and end times of pending scheduled sessions, computing them once
-     * if a session has neither, and returns the earliest of those still to come. Returns null
-     * when there is no candidate.
+     * if a session has neither, and returns the earliest of those still to come. When a reminder
+     * lead is set, each start also contributes the moment that lead before it, so the timer fires
+     * once ahead of the start and again at the start itself. Returns null when there is no
+     * candidate.
      */
     public Date nextScheduledTime(){
         Date shouldSchedule = null;
@@ -396,16 +417,15 @@
                         // Only future times are kept, and contains drops duplicates, so a start
                         // equal to another session's end counts once. For example, at 10:00 with
                         // starts at 09:00 and 11:00 and an end at 12:00, the candidates are 11:00
-                        // and 12:00.
-                        if(!canditades.contains(item) && item > System.currentTimeMillis()) {
-                            canditades.add(item);
+                        // and 12:00. With a fifteen minute lead, 10:45 joins them, while 08:45 is
+                        // dropped as past.
+                        addCandidate(canditades, item);
+                        if(reminderLeadMillis > 0) {
+                            addCandidate(canditades, item - reminderLeadMillis);
                         }
                     }
                     if(oldHas) {
-                        long item = session.getEndTime().getTime();
-                        if(!canditades.contains(item) && item > System.currentTimeMillis()) {
-                            canditades.add(item);
-                        }
+                        addCandidate(canditades, session.getEndTime().getTime());
                     }
                 }
             }
@@ -416,8 +436,40 @@
         }
         return shouldSchedule;
     }
+    /**
+     * Adds time to candidates unless it is already there or no longer lies in the future.
+     */
+    private static void addCandidate(List<Long> candidates, long time) {
+        if(!candidates.contains(time) && time > System.currentTimeMillis()) {
+            candidates.add(time);
+        }
+    }
     public void rescheduleTimer() {
         scheduleTimer(nextScheduledTime());
+    }
+
+    /**
+     * Returns the pending scheduled sessions whose start lies after now and no further ahead than
+     * the reminder lead. Always empty while no lead is set. Times are not computed here; a session
+     * counts only if it already has a start time, which nextScheduledTime fills in for sessions
+     * that had neither.
+     */
+    public List<Session2> getSessionsStartingSoon() {
+        List<Session2> result = new ArrayList<>();
+        if(reminderLeadMillis <= 0 || sessions == null) {
+            return result;
+        }
+        long now = System.currentTimeMillis();
+        for(Session2 session : sessions) {
+            if(session.isScheduledType(context) && session.isPending() && session.hasStartTime()) {
+                long start = session.getStartTime().getTime();
+                // Compared as a difference so a very large lead cannot overflow.
+                if(start > now && start - now <= reminderLeadMillis) {
+                    result.add(session);
+                }
+            }
+        }
+        return result;
     }
 
     // Reschedules only when no timer time is set or the next time has changed
